When a dance is requested with ticks or speed outside the configured range, it falls back to the hard-coded values 30 and 6. Those values cannot be configured, and they can themselves lie outside the allowed range. Server owners want to set these fallbacks in the config, and the fallbacks should always respect the configured limits.

Today `add` checks ticks and speed with `Utils.isBetween` against the configured min and max. If a value fails the check, the player gets a red warning and the value is replaced by a literal: 30 for ticks, 6 for speed. Nothing ties these literals to the config. Suppose an owner sets `minSpeed` to 10 because faster moves look bad. A request with speed 3 is rejected, then the timer runs with period 6 anyway, which still breaks the rule. The owner also has no way to pick a friendlier fallback without touching code.

I want two new fields, `defaultTicks` and `defaultSpeed`, filled in `loadMessages` next to the other config values. `loadMessages` runs from the super constructor, so both fields are set before any command reaches `add`. I read them with the defaulted form `config.getInt(path, def)`, using 30 and 6 as the defaults. Existing configs without the new keys keep their current behaviour wherever 30 and 6 already fit the range.

I clamp each value into its range once, at load time, using `Math.max(min, Math.min(max, value))`. I do not re-check it on every call to `add`. This keeps `add` a plain substitution and guarantees the fallback obeys the same limits the warning text quotes. If an owner misconfigures min above max, the clamp returns min. That is no worse than today, because `isBetween` would reject everything in that case anyway.

In `add`, the two assignments use the fields instead of the literals, and the comment that promised "the default 30" is reworded. The warning texts stay exactly as they are.

A test should pin down these cases:
- Speed range 10–40 with no `defaultSpeed` key, speed 3 requested: the period is 6 today and 10 after the change.
- The same range with `defaultSpeed: 20`: a request for 500 gives 20.
- Ticks range 10–100 with no key: 500 still gives 30, as it does today.

@@ -30,6 +30,8 @@
 	//Config vars
 	private int maxSpeed, minSpeed;
 	private int maxTicks, minTicks;
+	// Fallbacks used when a requested value is out of range; always clamped into that range.
+	private int defaultTicks, defaultSpeed;
 	private String danceFailMessage;
 	public boolean noteParticles;
 
@@ -42,15 +44,15 @@
 			p.sendMessage(danceFailMessage);
 			return;
 		}
-		// An out-of-range value is not rejected: the player is warned and the default 30 is used,
-		// e.g. range 10-100 with 500 gives 30.
+		// An out-of-range value is not rejected: the player is warned and the configured default is
+		// used, e.g. range 10-100 with 500 gives defaultTicks (30 unless configured).
 		if(!Utils.isBetween(maxTicks, minTicks, ticks)) {
 			p.sendMessage(ChatColor.RED + "Dance ticks must be in between " + minTicks + "-" + maxTicks);
-			ticks = 30;
+			ticks = defaultTicks;
 		}
 		if(!Utils.isBetween(maxSpeed, minSpeed, speed)) {
 			p.sendMessage(ChatColor.RED + "Dance speed must be in between " + minSpeed + "-" + maxSpeed);
-			speed = 6;
+			speed = defaultSpeed;
 		}
 		// Any earlier task for the same player is replaced in the map without being cancelled, so
 		// callers check isDancing first.
@@ -92,6 +94,9 @@
 		minSpeed = config.getInt("minSpeed");
 		maxTicks = config.getInt("maxTicks");
 		minTicks = config.getInt("minTicks");
+		// Optional keys; clamped so the fallback never breaks the configured range.
+		defaultTicks = Math.max(minTicks, Math.min(maxTicks, config.getInt("defaultTicks", 30)));
+		defaultSpeed = Math.max(minSpeed, Math.min(maxSpeed, config.getInt("defaultSpeed", 6)));
 		danceFailMessage = Utils.color(config.getString("danceFailMessage"));
 		noteParticles = config.getBoolean("noteParticles");
 	}
